The admin controller tests only cover one direction of several behaviours. A label rename is never checked to drop the old name, and a deleted label is never looked up by id. A type is put online but never taken offline. The menu trees are checked only for what they contain, not for what they must leave out: a child listed as a root, or a menu of the other language. The menu swap, the online switch and deletion are also covered one way only.

Extend the tests so that each of these behaviours is pinned down in both directions.

The test class covers three admin areas: labels, media types and site menus. Each test drives the endpoints through helpers like `ok`, `post`, `get`, `put` and `delete` from the base class, then reads the JSON answers. The checks are mostly one-sided. They show that something appears after a write, but rarely that something else disappears. That leaves room for regressions that would still pass.

In `labelsCrud`, the label is renamed with a PUT to `/web/label/update`, and `findList` on the new name returns the id. Nothing shows that the old name stopped matching. A broken update could change the first row and also leave a row with the old name behind, and `findList` on the renamed value would still return that id. After the delete, the test checks that `findList` on the renamed value is empty, but it never asks `findById` for the id.

The types test already ends with `findById` returning null after delete, so the same check for labels fits the file's own pattern. I add a check right after the update that `findList` with the original `name` returns zero rows. After the existing emptiness check at the end, I add a check that `findById` on the deleted id answers null. Both names come from `unique("label")`, so the old name should not match the new one under either an exact filter or a contains filter.

In `typesCrudAndOnline`, the type is inserted with `isOnline` false and switched to true through `/web/type/isOnline/{id}/true`. `findPage` with `isOnline` true then reports a total of 1, and `findById` reports true. The reverse switch is never exercised. An endpoint that ignored the flag and always set true would pass today. I add a call to `/web/type/isOnline/{id}/false`, then check three things: `findById` reports false, `findPage` with `isOnline` true now has a total of 0, and `findPage` with `isOnline` false has a total of 1. Filtering `findPage` by name and `isOnline` is already used in this test, so I rely on no new filter.

The menu test has the most gaps. For the language 1 tree, it finds the root with id `first` and checks that the first entry of its `menuVOS` is `child`. For the English tree, it only checks that `english` is among the roots, and the comment says that is all it needs. A tree endpoint that ignored language and returned every root would pass both checks. So would one that listed the child both nested and again as a root. The header comment says the test checks "the two level trees", and it should actually pin down their shape.

So I keep the language 1 roots in a local variable and make several checks against it. The `first` node must exist, with exactly one entry in `menuVOS`, and that entry must be `child`. The `second` node must also be a root and have an empty `menuVOS`. Neither `child` nor `english` may appear as a root. For the English roots, `english` must be present and neither `first` nor `second` may be. `find` searches only the roots, as its Javadoc says, and a root-only search is what these exclusions need. A nested match for `child` is not what I am ruling out.

For the empty children check I use `path("menuVOS").size()`. This gives 0 whether the field is missing, JSON null or an empty array, so the test does not depend on how an empty list is serialised. I assert `assertNotNull` on each node before reading it. Without that, a missing root would show up as a NullPointerException instead of a clear assertion failure.

Asserting exactly one child under `first` is safe, because `first` is created inside this test and only `child` is given it as `parentId`. The other menus in the table might be shared with other data, which is why the existing comment compares only relative positions. I keep that approach: I make no claim about how many roots each tree has, only about the ids this test owns. For these exclusions I need `assertNull`, which the file does not import yet, so I add it next to the other static assertion imports.

The swap step seeds `menuCN` and `menuEN`, calls `/web/menu/exchangeSort/{first}/{second}` and checks the new order. First, `first` is at `firstOrder` (call it n) and `second` is at n + 1. After the call, `first` holds n + 1 and `second` holds n. That proves one swap. It does not prove that the endpoint swaps the two values: an endpoint that always moves the left argument down would give the same result. Calling it a second time with the same pair should put `first` back at n and `second` back at n + 1. An endpoint that only increments or decrements would then give n + 2 and n − 1, or something similar. I seed the caches again before the second call and assert that both are cleared afterwards, which keeps the file's claim that each write clears both keys.

The online step has the same gap as the type test. `second` is set online, `findById` reports true, and the caches are gone. I add the reverse after it: seed the caches, post `/web/menu/isOnline/{second}/false`, assert that `findById` now reports `isOnline` false, and assert again that `menuCN` and `menuEN` no longer exist. Taking a menu offline changes what the public menu shows, just as putting one online does. So the cache has to be cleared in both directions, and the test should say so.

Deletion is covered only through the single-id GET. The test checks that a parent with children is refused with code "500", then deletes `child` and `first` and checks that each call returns true. It never reads the records back, and the batch DELETE is used only in the finally block, where its result is ignored. After the two single deletes, I check that `findById` answers null for `child` and for `first`. I then call the batch endpoint with `second` and `english`, one menu of each language. After that, `findById` must be null for both, and `english` must be gone from the English tree roots.

I do not wrap the batch call in `assertTrue`. Unlike the type batch delete, nothing in this file shows what the menu batch endpoint returns, so I rely only on `ok` and the reads that follow. The finally block still passes every inserted id. Its comment still holds, because the ids deleted in the body are now a superset of those it mentions. The finally block remains the cleanup when an earlier assertion fails.

Several comments become false or incomplete and have to change. The header comment at the top of the file now needs to describe several things: the label rename and delete checks, the type going back offline, the exclusions in both trees, the swap back, the offline switch, and the two delete routes. The comment above the tree checks says the English tree "only needs to contain the language 2 menu among its roots", which is no longer the whole story, so it is rewritten to describe what each tree must hold and leave out.

These cases should catch a tree endpoint that mixes languages or flattens children into the root level. They should catch a sort endpoint that does not really swap, and an online switch that ignores false or forgets the cache on the way down. They should also catch a rename that leaves the old row in place, and a delete that reports success without removing the record. None of the existing assertions is removed or loosened, and the tests still own every row they touch.

@@ -1,15 +1,19 @@
 /*
- * Tests the admin endpoints for labels, media types and site menus. The menu test inserts three
- * language 1 menus (one of them a child) and one language 2 menu. It checks their order, the two
- * level trees and paging. It then swaps the order of two menus and puts one online, each time
- * after seeding the menuCN and menuEN Redis keys, to prove that the write clears both. All
- * inserted menu ids are deleted by list in a finally block.
+ * Tests the admin endpoints for labels, media types and site menus. Labels are renamed and
+ * deleted, and types are put online and back offline, each checked through the list, page and
+ * findById endpoints. The menu test inserts three language 1 menus (one of them a child) and one
+ * language 2 menu. It checks their order, that each language tree holds only its own roots with
+ * the child nested under its parent, and paging. It then swaps the order of two menus and swaps
+ * it back, and puts one online and back offline, each time after seeding the menuCN and menuEN
+ * Redis keys, to prove that every write clears both. The menus are deleted through the single
+ * and the batch endpoint, and all inserted menu ids are deleted by list again in a finally block.
  */
 package com.quavirel.web.basic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -44,11 +48,14 @@
         int id = ok(post("/web/label/findPage", Map.of("name", name, "pageNum", 1, "pageSize", 10))).path("records").get(0).path("id").asInt();
         String renamed = unique("label");
         ok(put("/web/label/update", Map.of("id", id, "name", renamed)));
+        // The rename replaces the old name, so filtering on it finds nothing any more.
+        assertEquals(0, ok(post("/web/label/findList", Map.of("name", name))).size());
         assertEquals(id, ok(post("/web/label/findList", Map.of("name", renamed))).get(0).path("id").asInt());
         assertEquals(renamed, ok(get("/web/label/findById/" + id)).path("name").asText());
         assertTrue(ok(get("/web/label/delete/" + id)).asBoolean());
         // Once deleted, the renamed label no longer matches findList.
         assertEquals(0, ok(post("/web/label/findList", Map.of("name", renamed))).size());
+        assertTrue(ok(get("/web/label/findById/" + id)).isNull());
     }
 
     @Test
@@ -60,6 +67,11 @@
         ok(post("/web/type/isOnline/" + id + "/true", null));
         assertEquals(1, ok(post("/web/type/findPage", Map.of("name", name, "isOnline", true, "pageNum", 1, "pageSize", 10))).path("total").asInt());
         assertTrue(ok(get("/web/type/findById/" + id)).path("isOnline").asBoolean());
+        // Taking the type offline moves it from the online page to the offline one.
+        ok(post("/web/type/isOnline/" + id + "/false", null));
+        assertFalse(ok(get("/web/type/findById/" + id)).path("isOnline").asBoolean());
+        assertEquals(0, ok(post("/web/type/findPage", Map.of("name", name, "isOnline", true, "pageNum", 1, "pageSize", 10))).path("total").asInt());
+        assertEquals(1, ok(post("/web/type/findPage", Map.of("name", name, "isOnline", false, "pageNum", 1, "pageSize", 10))).path("total").asInt());
         assertTrue(ok(delete("/web/type/delete", List.of(id))).asBoolean());
         assertTrue(ok(get("/web/type/findById/" + id)).isNull());
     }
@@ -78,11 +90,24 @@
             // each new menu goes last
             assertEquals(firstOrder + 1, menuDao.selectById(second).getOrderBy());
 
-            // In the language 1 tree the child sits in its parent's menuVOS. The English tree only
-            // needs to contain the language 2 menu among its roots.
-            JsonNode cn = find(ok(post("/web/menu/findListByLevel", null)), first);
+            // In the language 1 tree the child sits in its parent's menuVOS and is not a root of
+            // its own; the second menu is a root without children. Each tree holds only the menus
+            // of its own language, so the language 2 menu is missing from the language 1 tree and
+            // the language 1 menus are missing from the English tree.
+            JsonNode cnRoots = ok(post("/web/menu/findListByLevel", null));
+            JsonNode cn = find(cnRoots, first);
+            assertNotNull(cn);
+            assertEquals(1, cn.path("menuVOS").size());
             assertEquals(child, cn.path("menuVOS").get(0).path("id").asInt());
-            assertNotNull(find(ok(post("/web/menu/findEnListByLevel", null)), english));
+            JsonNode secondNode = find(cnRoots, second);
+            assertNotNull(secondNode);
+            assertEquals(0, secondNode.path("menuVOS").size());
+            assertNull(find(cnRoots, child));
+            assertNull(find(cnRoots, english));
+            JsonNode enRoots = ok(post("/web/menu/findEnListByLevel", null));
+            assertNotNull(find(enRoots, english));
+            assertNull(find(enRoots, first));
+            assertNull(find(enRoots, second));
             assertEquals(english, ok(post("/web/menu/findPage", Map.of("id", english, "pageNum", 1, "pageSize", 10))).path("records").get(0).path("id").asInt());
 
             cacheMenus();
@@ -93,9 +118,22 @@
             assertEquals(firstOrder, menuDao.selectById(second).getOrderBy());
             assertMenusUncached();
 
+            // Swapping the same pair again restores the original order and clears the caches again.
+            cacheMenus();
+            assertTrue(ok(get("/web/menu/exchangeSort/" + first + "/" + second)).asBoolean());
+            assertEquals(firstOrder, menuDao.selectById(first).getOrderBy());
+            assertEquals(firstOrder + 1, menuDao.selectById(second).getOrderBy());
+            assertMenusUncached();
+
             cacheMenus();
             ok(post("/web/menu/isOnline/" + second + "/true", null));
             assertTrue(ok(get("/web/menu/findById/" + second)).path("isOnline").asBoolean());
+            assertMenusUncached();
+
+            // Taking the menu offline changes the public menus as well, so it clears both caches.
+            cacheMenus();
+            ok(post("/web/menu/isOnline/" + second + "/false", null));
+            assertFalse(ok(get("/web/menu/findById/" + second)).path("isOnline").asBoolean());
             assertMenusUncached();
 
             // a menu with children stays
@@ -103,6 +141,14 @@
             // Once its only child is deleted, the parent can be deleted.
             assertTrue(ok(get("/web/menu/delete/" + child)).asBoolean());
             assertTrue(ok(get("/web/menu/delete/" + first)).asBoolean());
+            assertTrue(ok(get("/web/menu/findById/" + child)).isNull());
+            assertTrue(ok(get("/web/menu/findById/" + first)).isNull());
+
+            // The batch endpoint removes the remaining menus of both languages in one call.
+            ok(delete("/web/menu/delete", List.of(second, english)));
+            assertTrue(ok(get("/web/menu/findById/" + second)).isNull());
+            assertTrue(ok(get("/web/menu/findById/" + english)).isNull());
+            assertNull(find(ok(post("/web/menu/findEnListByLevel", null)), english));
         } finally {
             // The finally block passes every inserted id, including ones already deleted above.
             ok(delete("/web/menu/delete", ids));
